The ACH deposit screen accepts a new deposit click while an earlier deposit is still being processed. Two quick taps hand the same amount to the interactor twice, and changing the amount while a deposit is loading can switch the deposit button back on. Because this moves real money, only one deposit should be under way at a time. Until the current one ends, the button should stay disabled, and further clicks should do nothing, not even count as tracked submissions. Afterwards the button should match the amount currently entered.

The click subscriber on ViewEvent.DepositClicks has exactly one condition: it asks networkConnectionObserver.isConnected(). If the device is online, the amount goes to depositInteractor.deposit, and nothing checks whether an earlier call is still waiting for its result. The result comes back through a separate stream, observeResults, so the click side never learns that a deposit is pending. That separation is the cause of the problem.

The loading signal does not close the gap. Today onLoading only calls view?.setLoading(it), which is a visual state. The view may cover or block the button while it shows progress, but the presenter does not guarantee that. There is also a moment between the click and the first loading signal in which a second tap can get through.

The deposit button has the same blind spot. Its state comes only from the ViewEvent.InputChanges branch, which calls setDepositButtonEnabled with the validation outcome on every change. If the user alters the amount while a deposit is loading and the new text is valid, that call enables the button, whatever the request is doing.

Take an online device and the text "50", tapped twice before any result arrives, and suppose validation accepts 50. Under the present lines, deposit is called with 50 twice and addFundsSubmitted("USD") is called twice. Under the new lines, the first click sets isDepositInProgress and disables the button, and the second click returns at the top of submitDeposit. The result is one deposit call and one tracked submission.

The second example is typing during loading. Suppose "50" is in flight and the user changes the text to "5", which validation rejects, and then to "60", which it accepts. Today the button goes to false and then to true, while the first deposit is still pending. With the new lines, isAmountValid moves to false and then to true, but the view receives false both times. When the deposit ends, the button becomes enabled because 60 is valid. If the text had stayed at "5", the button would remain disabled.

I therefore keep two facts in the presenter: whether a deposit is in progress, and whether the latest amount is valid. The button is always computed from both in refreshDepositButton. I considered a throttle on the clicks, but a time window says nothing about how long a request takes. A slow deposit would outlast the window, and a quick failure would block a legitimate retry. I also considered a subject combined with the validation stream, but two booleans are easier to read, and they do not depend on the exact reactive type of viewEvents.

The flag has to be set on the click, not on the first onLoading(true), because otherwise the gap before that signal stays open. It also has to be set before depositInteractor.deposit is called. A local validation failure could be delivered synchronously, before deposit returns. If the flag were set afterwards, it would overwrite the reset and leave the screen blocked with nothing pending.

Three signals can end a deposit: onLoading(false), any payment result and onError. I clear the flag on all three, because I do not want to rely on the order in which RequestObserver calls its handlers. For results, I do this at the top of handlePaymentResult, so that success, failure and validation failure all count. updateDepositProgress returns early when the value has not changed, so the repeated signals are harmless. A loading value of false that arrives before any click also leaves the button as the view set it up.

There is one less obvious case. A click may arrive before any input change has been seen, for example if the view restores its text without emitting an event. isAmountValid would then still be false, and the button would stay disabled after the deposit ended, even for a good amount. For that reason submitDeposit validates the clicked amount itself before it marks the deposit as in progress. This does not gate the submission: an invalid amount still reaches the interactor and gets its validation message as before, and unparseable text is still submitted as zero.

An offline click does not start a deposit, so it must not set the flag. It still hides the keyboard, shows the no-internet error and is tracked, and the user can try again immediately. The tracking rule changes only for ignored clicks. addFundsSubmitted describes a submission, and a repeat tap that is never handed over would inflate that figure. The comment beside the call has to say "accepted click" now, because "every click" would no longer be true.

On detach I reset both flags next to disposables.clear(). Once the result subscription is disposed, nothing can clear isDepositInProgress, so a value of true would block the screen after the next attach. The cost is that a deposit that is still running when the screen detaches is forgotten by the presenter. If observeResults repeats its current loading state to a new subscriber, onLoading(true) marks the deposit as in progress again. Whether it does so depends on the interactor and still has to be checked.

The other thing to check is what onError means in RequestObserver. If it reports a failed request on a stream that stays alive, a retry works normally. If the stream itself has ended, a later deposit gets no result. Today that deposit would already go unanswered, and with the new lines the button would then stay disabled until the next detach. I do not subscribe again on error, because on a live stream that would deliver each result twice.

The public surface stays as it is. AchDepositFragment calls attach, detach, hideKeyboard, goBack and completeAction, and none of these change their signatures. No new view method is needed either, because setDepositButtonEnabled and setLoading already express everything. Moving the click body into submitDeposit also flattens the nested block in bindViewEvents, and the guard then stands at the top of a short function.

Tests should pin down that two clicks without a result in between give one deposit call and one tracked submission, and that a click after each of the three end signals is accepted again. They should also check that a valid input change during loading leaves the button disabled and that the end of the deposit restores the latest validity. An interactor that emits its result inside deposit must not leave the button blocked. Two offline clicks should show the error twice and be tracked twice, and detaching during a deposit must not block the next attach.

@@ -2,10 +2,11 @@
  * Runs a US-dollar ACH deposit screen. attach stores the view, sets the title, currency,
  * minimum-amount hint and formatted account number, then connects view events and interactor
  * results to one CompositeDisposable. Deposit clicks reach the interactor only when the device is
- * online. Amount edits update the resulting-balance amounts and enable the deposit button only
- * when the amount passes validation against the limits. Deposit results arrive later through
- * observeResults and update whichever view is attached at that time. detach clears every
- * subscription so the presenter can be attached again.
+ * online and no earlier deposit is still in progress. Amount edits update the resulting-balance
+ * amounts. The deposit button is enabled only when the amount passes validation against the limits
+ * and no deposit is in progress. Deposit results arrive later through observeResults, end the
+ * deposit in progress and update whichever view is attached at that time. detach clears every
+ * subscription and the deposit state so the presenter can be attached again.
  */
 package com.zenmeria.android.payments.usbank.deposit.presentation
 
@@ -61,6 +62,16 @@
      * container usable for a later attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment a deposit is handed to the interactor until a result, an error or the
+     * end of loading is reported. Further deposit clicks are ignored during that time.
+     */
+    private var isDepositInProgress = false
+    /**
+     * Outcome of the latest amount validation. It is kept up to date while a deposit is in
+     * progress, so that the button returns to the right state once the deposit has ended.
+     */
+    private var isAmountValid = false
 
     private fun formatAmount(decimal: BigDecimal): String = currencyFormatter.formatCurrency("USD", decimal)
 
@@ -87,19 +98,8 @@
             // added as well, so detach also cuts the upstream.
             viewEvents.publish().run {
                 ofType<ViewEvent.DepositClicks>()
-                    .subscribe {
-                        hideKeyboard()
-                        if (networkConnectionObserver.isConnected()) {
-                            // Amount text that cannot be parsed is submitted as zero rather than
-                            // skipped.
-                            depositInteractor.deposit(it.depositAmount.toBigDecimalOrZero(), limits)
-                        } else {
-                            showNoInternetError()
-                        }
-                        // Tracked on every click, including clicks blocked by the offline check
-                        // above.
-                        paymentsTracker.addFundsSubmitted("USD")
-                    }.addTo(disposables)
+                    .subscribe { submitDeposit(it, limits) }
+                    .addTo(disposables)
 
                 ofType<ViewEvent.InputChanges>()
                     .run {
@@ -110,14 +110,11 @@
                             .subscribe { amountUpdates.updateAmount(it.toBigDecimalOrZero()) }
                             .addTo(disposables)
 
-                        // The button is enabled only when the text parses and validation returns
-                        // Ok. Text such as "" or "abc" parses to null and yields false. This
+                        // Text such as "" or "abc" parses to null and counts as invalid. This
                         // branch has no distinctUntilChanged, so every change is validated.
                         map { inputChange ->
-                            inputChange.depositAmount.toBigDecimalOrNull()?.let { depositAmount ->
-                                depositInteractor.validateDeposit(depositAmount, limits) == ModelValidationStatus.Ok
-                            } ?: false
-                        }.subscribe { isValidAmount -> setDepositButtonEnabled(isValidAmount) }.addTo(disposables)
+                            inputChange.depositAmount.toBigDecimalOrNull()?.let { isValidDeposit(it, limits) } ?: false
+                        }.subscribe { isValid -> updateAmountValidity(isValid) }.addTo(disposables)
                     }
 
                 connect()
@@ -126,6 +123,55 @@
     }
 
     /**
+     * Hands the clicked amount to the interactor unless an earlier deposit is still in progress.
+     * A click ignored for that reason has no effect at all: it is neither submitted nor tracked.
+     */
+    private fun submitDeposit(click: ViewEvent.DepositClicks, limits: DepositLimits) {
+        if (isDepositInProgress) return
+
+        hideKeyboard()
+        if (networkConnectionObserver.isConnected()) {
+            // Amount text that cannot be parsed is submitted as zero rather than skipped.
+            val amount = click.depositAmount.toBigDecimalOrZero()
+            // A click may come without any earlier input change. Validating the clicked amount
+            // tells which state the button returns to; it does not hold the deposit back.
+            isAmountValid = isValidDeposit(amount, limits)
+            // Marked before the call, because a result may be delivered before deposit returns.
+            updateDepositProgress(true)
+            depositInteractor.deposit(amount, limits)
+        } else {
+            view?.showNoInternetError()
+        }
+        // Tracked on every accepted click, including clicks blocked by the offline check above.
+        paymentsTracker.addFundsSubmitted("USD")
+    }
+
+    private fun isValidDeposit(amount: BigDecimal, limits: DepositLimits): Boolean =
+        depositInteractor.validateDeposit(amount, limits) == ModelValidationStatus.Ok
+
+    private fun updateAmountValidity(isValid: Boolean) {
+        isAmountValid = isValid
+        refreshDepositButton()
+    }
+
+    private fun updateDepositProgress(inProgress: Boolean) {
+        // The end of one deposit can be reported more than once, and loading can be reported
+        // before any deposit. Neither may touch the button again.
+        if (isDepositInProgress == inProgress) return
+
+        isDepositInProgress = inProgress
+        refreshDepositButton()
+    }
+
+    /**
+     * The only place that sets the button state, so that neither an amount edit nor a loading
+     * change can enable the button on its own.
+     */
+    private fun refreshDepositButton() {
+        view?.setDepositButtonEnabled(isAmountValid && !isDepositInProgress)
+    }
+
+    /**
      * The hint shows the minimum deposit from the limits, formatted as USD.
      */
     private fun AchDepositView.showAmountHint(amount: BigDecimal) {
@@ -137,19 +183,28 @@
     }
 
     private fun observeDepositEvents() {
-        // Loading toggles the view's progress state. A stream error shows the formatter's generic
-        // connection message instead of a deposit-specific one.
+        // Loading toggles the view's progress state and decides whether another deposit is
+        // accepted. A stream error ends the deposit and shows the formatter's generic connection
+        // message instead of a deposit-specific one.
         depositInteractor.observeResults()
             .subscribeWith(
                 RequestObserver.builder<PaymentResult<UsBankAccountDepositResult, ValidationError.UsBankAccountDeposit>>()
-                    .onLoading { view?.setLoading(it) }
+                    .onLoading { isLoading ->
+                        view?.setLoading(isLoading)
+                        updateDepositProgress(isLoading)
+                    }
                     .onData { handlePaymentResult(it) }
-                    .onError { view?.showError(messagesFormatter.connectionErrorMessage()) }
+                    .onError {
+                        updateDepositProgress(false)
+                        view?.showError(messagesFormatter.connectionErrorMessage())
+                    }
                     .build()
             ).addTo(disposables)
     }
 
     private fun handlePaymentResult(result: PaymentResult<UsBankAccountDepositResult, ValidationError.UsBankAccountDeposit>) {
+        // Every result ends the deposit, whether it succeeded, failed or was rejected.
+        updateDepositProgress(false)
         // A result that arrives while no view is attached is dropped.
         view?.let { view ->
             when (result) {
@@ -177,6 +232,10 @@
 
     fun detach() {
         disposables.clear()
+        // Without the result subscription nothing could end the deposit in progress, so a leftover
+        // state would block the button after the next attach.
+        isDepositInProgress = false
+        isAmountValid = false
         view = null
     }
 
